A picker row always takes its action button's visibility from the item. A screen that only displays its rows has no lasting way to drop the button: if it hides the view itself, the next binding pass puts the item's value back, and a row with no item shows the button too. Let the owner of a row ask for the action to stay hidden whatever the item says, ask whether it is hidden, and hand visibility back to the item later. Rows that never use this must look exactly as they do today.

Each pass of executeBindings that takes a flag in the mask 0x3 calls setVisibility(position) on actionButton, where position is item.getVisibility() or, for a null item, 0, which is View.VISIBLE. The item is therefore the only voice in whether the button shows. That suits a row whose button acts on the item, but not a screen that wants the same row purely for display.

The obvious workaround does not last. Say the item returns 0 for its visibility and a caller sets actionButton to View.GONE, which is 8. After invalidateAll the flags are 0x2, 0x2 & 0x3 is nonzero, and the pass writes 0, so the button is back. The public actionButton field makes this look like a supported route, and it holds only until something requests a rebind. Changing the item's own visibility is no better, because the model would then carry a decision that belongs to one screen, and the same item is probably used elsewhere.

So the wish to hide the button has to live in the binding, next to the item, and be consulted at the point where the visibility is written. I add a private boolean, false by default, with a setter and a getter. When it is true the pass writes View.GONE, and otherwise it writes position as now. I choose GONE over INVISIBLE because a display-only row has no use for an empty gap where the button would sit.

The setter needs a dirty bit so that a pass actually does something. I could reuse 0x2, but that would rewrite the label's text, font and activation for a change that touches none of them. I give it 0x4 instead. The button is written under the mask 0x7 and the label keeps the mask 0x3. The block that reads the item must widen to 0x7 as well: with only 0x4 set it would otherwise fall into the else branch, and un-hiding would write 0 rather than the item's own visibility.

Take an item whose visibility is 4, View.INVISIBLE. Today a pass with flags 0x2 writes 4. With the option on, the setter leaves 0x4 pending, and the pass writes 8 to the button and skips the label because 0x4 & 0x3 is 0. A later full pass with 0x2 writes the label and again writes 8. Turning the option off sets 0x4 once more, and the pass reads the item and writes 4. With a null item the same sequence ends at 0, as now.

The new value is guarded by the same lock as the flags. The setter stores it and raises its bit together, and the pass copies it in the block where it takes the bits. If another thread flips it during the view writes, the bit stays pending for the next pass, which is the promise the existing comment already makes. Setting the value it already has returns early, so binding a recycled row repeatedly does not request a rebind for nothing. Turning it on and off before a pass simply writes the item's visibility again.

Existing callers keep their results. The mapper sets dirtyFlags to -1 and then calls invalidateAll, and either value hits both masks, so a fresh row is still written in full. The tag view holder puts its click listener on actionButton, and nothing here touches listeners. One limit stays: assigning the item field alone still marks nothing dirty, so a new item needs invalidateAll as before.

A test should pin down that the default writes the item's visibility, that a hidden action survives a full rebind and a null item, and that releasing it restores a value other than 0, since 4 would expose a wrong mask where 0 would not. It should also check that toggling the option alone leaves the label untouched. The comments on the masks and on the null item need rewording, because the first covers only the mask 0x3 and the second describes the button as following the item alone.

@@ -2,7 +2,8 @@
  * Binds one picker row, with a label, a container and an action button, from the PickerItemModel
  * in the public item field. invalidateAll sets a dirty bit and requests a rebind. executeBindings
  * later takes and clears the bits, then copies the item's text, style value, activation and
- * visibility into the views.
+ * visibility into the views. setActionHidden keeps the action button out of rows that only
+ * display their item, whatever visibility the item asks for.
  */
 package app.ui.binding;
 
@@ -34,6 +35,10 @@
 
     public PickerItemModel item;
 
+    // While true, the action button is GONE whatever the item says. Guarded by this, and changed
+    // through setActionHidden so that a rebind follows.
+    private boolean actionHidden;
+
     public ActionRowBinding(View view, LinearLayout layout, AppCompatImageButton button,
                             AppCompatTextView textView, DataBindingComponent component) {
         // Zero observable field slots are reserved, so onFieldChange has nothing to react to.
@@ -55,15 +60,18 @@
         boolean sorted;
         int position;
         int backgroundRes;
+        boolean hideAction;
         // Taking and clearing the bits under one lock means a bit set by another thread during the
         // writes below stays pending for the next pass.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideAction = this.actionHidden;
         }
         PickerItemModel item = this.item;
-        // After invalidateAll, flags is 0x2, and 0x2 & 0x3 is nonzero, so the row is rewritten.
-        if ((flags & 0x3L) != 0L && item != null) {
+        // After invalidateAll, flags is 0x2, which is in both masks, so the whole row is rewritten.
+        // After setActionHidden alone it is 0x4, which is only in 0x7, so only the button is.
+        if ((flags & 0x7L) != 0L && item != null) {
             text = item.getText();
             sorted = item.getSelected();
             position = item.getVisibility();
@@ -71,14 +79,16 @@
             backgroundRes = item.getIconRes();
         } else {
             // A null item resets the row: no text, style value 0, not activated, and button
-            // visibility 0, which is View.VISIBLE.
+            // visibility 0, which is View.VISIBLE and applies unless the action is hidden.
             text = null;
             sorted = false;
             position = 0;
             backgroundRes = 0;
         }
+        if ((flags & 0x7L) != 0L) {
+            this.actionButton.setVisibility(hideAction ? View.GONE : position);
+        }
         if ((flags & 0x3L) != 0L) {
-            this.actionButton.setVisibility(position);
             TextViewBindingAdapter.setText(this.label, text);
             BindingAdapters.setFontRes(this.label, backgroundRes);
             BindingAdapters.setActivated(this.label, sorted);
@@ -100,6 +110,25 @@
         requestRebind();
     }
 
+    // Hides the action button, or hands its visibility back to the item. The button changes on the
+    // next binding pass, and the label is left alone.
+    public void setActionHidden(boolean hidden) {
+        synchronized (this) {
+            if (this.actionHidden == hidden) {
+                return;
+            }
+            this.actionHidden = hidden;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isActionHidden() {
+        synchronized (this) {
+            return actionHidden;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
